The contact list keeps a `query` string, but nothing ever reads it. The raw numbers folded into the merged list are always shown in full, whatever the user has typed, and changing the query does not refresh the list. A caller should be able to set a search query so that only raw numbers that match are grouped into the merged list. A match counts when the query appears in the shown name or phonetic, ignoring case, or when a number-like query's digits appear in the number's digits. An empty query should keep today's behaviour.

Today the view model builds its merged list from two sources. The contacts posted by `loadContacts`, and the raw numbers run through `groupContacts`. `groupContacts` keeps only raw entries of type 0 and groups them by parsed national number, falling back to the raw number. It keeps the first entry of each group and turns each survivor into a `Contact`, taking the name and phonetic from the cached lookup where there is one. There is also a public `query` field, set to an empty string in the constructor, and nothing in the class ever consults it. So a search box that writes into `query` changes nothing.

The gap I want to close is small and local. Raw numbers should respect the query, and changing the query should cause the merged list to be rebuilt. The loaded contacts go through the loader and their own pipeline, and I leave them alone here. This step is only about the part of the merged list this class builds itself from `RawContact` entries.

The natural place for the filter is inside the loop over `uniqueContacts` in `groupContacts`. That is the only point where the name the user will actually see is known, because it may come from the cached contact rather than from the raw entry. Filtering earlier, on `directContacts`, would match against `item.name` and miss numbers whose display name comes only from the cache. Filtering on the merged result would mean reading fields of `Contact` that this class only ever sets, never reads. So I compute `cached`, `name` and `phonetic` first, ask whether the item matches, and skip it with `continue` when it does not.

This means moving the `PreferencesHelper.newContact` call below the check, so no contact object is created for an entry that is then thrown away. Nothing between the old position and the new one depends on `contact`. The cached lookup and the two name fallbacks only read `item` and `cached`, so the move does not change what a kept contact looks like. It is still created, given `item.id`, name, phonetic, original phonetic and the single phone number, exactly as before.

The match rule is a private method, `matchesQuery(item, name, phonetic)`. If the query is null or empty, it returns true at once. That keeps the empty-query case, the only one that exists today, identical to the present behaviour. Otherwise it lower-cases the query with `Locale.ROOT` and checks whether it appears in the shown name, the shown phonetic, or the raw entry's own phonetic. Lower-casing with a fixed locale avoids surprises with locales that fold letters unusually. Checking `item.phonetic` as well as the shown phonetic means a search still hits when the cache supplies a different reading. Any of these strings may be null, so a small `containsIgnoreCase` helper treats null as no match.

Number search needs care. A user typing "555" wants numbers containing those digits, whatever the formatting of the stored number. So I strip both sides down to digits and test containment. I only do this when the query looks like a number, meaning it holds nothing but digits and the usual separators "+", "-", "(", ")", space, dot and slash. Otherwise a query like "a1" would match every number containing a 1, which is not what anyone typing letters means. If stripping leaves no digits, for example a query of just "+", the number test fails rather than matching everything.

I considered matching against the national number that the grouping already parses, or against `NumberUtils.normalizePhoneNumber`. The parse can fail and fall back to the raw string, so it is not a reliable key. And I do not want the filter to rest on the exact output format of the normalizer. Plain digit extraction is predictable and needs nothing beyond the standard library.

For the refresh I add `setQuery(String)`. It trims the input and treats null as empty. It returns early when the value is unchanged, so typing that only adds trailing spaces does not rebuild the list. Otherwise it stores the value in `query` and calls `rawContacts.setValue(rawContacts.getValue())`. Setting the same list again still bumps the LiveData version, so the mediator source registered with `ContactsObserver` kind 1 fires. That observer probably recomputes the merged list from `contacts` plus `groupContacts(rawContacts)`, which is how it builds `mergedContacts` today. When the contacts source fires instead, the same `groupContacts` call runs and applies the current query, so both paths stay consistent.

`setValue` must be called on the main thread, unlike the `postValue` used by `loadContacts` from the loader callback. A search box drives the query from the UI thread, so `setValue` is right, and it updates the list synchronously. I note this in the method's comment.

The `query` field stays public with the same name and type. Existing code that reads or assigns it still compiles. Assigning it directly will now affect the next rebuild but will not trigger one; `setQuery` is the way to get an immediate refresh. `EMPTY_QUERY` and the constructor's initial empty string are untouched. With the query empty at start-up, the first merges behave exactly as they do now.

Here is an example. Take two raw entries of type 0: one named "Anna" with number "555-0101", and one with no name and number "555-0199", with neither found in the cache. Under the present lines both become contacts, whatever is in `query`. After the change, with `setQuery("ann")`, the first is kept because "anna" contains "ann". The second is dropped: its name and phonetics are null, and "ann" does not look like a number. With `setQuery("0199")`, the digits "0199" are found in "5550199", so only the second is kept. With `setQuery("")` both are kept, as today.

Edge cases: a query of only whitespace trims to empty and shows everything. A query with mixed case such as "ANNA" matches "Anna". A query like "+1 (555)" reduces to the digits "1555" and matches stored numbers that carry the country code, but not those stored in national form. That is acceptable for a containment search and matches what the stored text holds. Grouping is unchanged, so duplicates still collapse before filtering, and the kept entry is still the first of its group.

A test should pin down several things. An empty or null query yields the same contacts, in the same order, as before. A name query keeps only entries whose shown name or phonetic contains it, ignoring case, including names that come from the cache. A digit query matches across formatting differences. A query mixing letters and digits never falls back to digit matching. And calling `setQuery` with a new value re-emits `mergedContacts`, while calling it with an unchanged value does not.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +32,7 @@
     public final MutableLiveData<List<RawContact>> rawContacts;
     public final Lazy contactHelperLazy;
     public final MediatorLiveData<List<Contact>> mergedContacts;
+    // current search query; raw numbers in the merged list are filtered against it
     public String query;
 
     public final CallLogViewModel getContactHelper() {
@@ -100,8 +102,6 @@
         }
 
         for (RawContact item : uniqueContacts) {
-            Contact contact = PreferencesHelper.newContact(getApplication());
-
             CallLogViewModel.CachedContact cached = getContactHelper().findByNumber(item.number);
 
             String name;
@@ -118,6 +118,13 @@
                 phonetic = item.phonetic;
             }
 
+            // skip raw numbers that do not match the current search query
+            if (!matchesQuery(item, name, phonetic)) {
+                continue;
+            }
+
+            Contact contact = PreferencesHelper.newContact(getApplication());
+
             contact.id = item.id;
 
 
@@ -134,6 +141,63 @@
             res.add(contact);
         }
         return res;
+    }
+
+    /**
+     * Sets the search query and rebuilds the merged list. Must be called on the main thread.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // re-emit the raw contacts so the merged list is recomputed with the new query
+        this.rawContacts.setValue(this.rawContacts.getValue());
+    }
+
+    private boolean matchesQuery(RawContact item, String name, String phonetic) {
+        String current = this.query;
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        String needle = current.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(phonetic, needle)
+                || containsIgnoreCase(item.phonetic, needle)) {
+            return true;
+        }
+        if (looksLikeNumber(current)) {
+            String digits = digitsOnly(current);
+            return !digits.isEmpty() && digitsOnly(item.number).contains(digits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && "+-() ./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public ContactListViewModel(Application application) {
